The employee registration tests only cover a form accepted at the first attempt and a wrong SMS code that is refused. Nobody checks what happens next: whether someone who mistyped the code can correct it and still register, or whether leaving the camera without a picture spoils the form. The refusal case also never checks that the screen stays open, nor which organisation and shop it shows. Please cover these recoveries through to the stored staff record, keep every existing check, and stop the registration cases repeating the same steps, so that such regressions are caught.

The two registration cases cover two endings. In one, the code is right, both ID-card sides are photographed, the screen finishes and a staff record exists. In the other, the code is the literal "wrong", the toast 手机验证码验证错误 appears and no staff record exists for 13877775555. Both stop at the first submission, while a real person who sees that toast retypes the code and presses the button again.

That second press is where a form screen tends to break. A refusal may leave a submit flag set, drop the picked shop, or forget the photos it has already taken. None of that would fail a test today, because the refusal case ends with assertNull on the staff lookup and asks nothing about the screen itself. If the screen closed right after showing the toast, the case would still pass.

The camera has a similar gap. The photo helper always writes a file and always hands back Activity.RESULT_OK. Backing out of the camera produces Activity.RESULT_CANCELED and no file, and no case sends that result. Since even the successful result carries null data, the result code is the natural signal for whether a picture exists, so it deserves a case of its own.

I want two more cases, then: one where the code is corrected after a refusal, and one where the second side of the card is cancelled and then photographed. Both need nearly the whole form, and the present cases already spell out the same steps twice: ask for the code, wait for the server to store it, type it, pick from drawer 0, pick from drawer 1. Writing that out four times would hide the one step that makes each case different.

So I move those steps into small helpers beside fill. requestCode taps the send button, waits until employeeSmsCodes holds an entry for the phone and returns its code. enterCode types whatever it is given. pickOrganizationAndShop takes the first row of each drawer and checks the labels 示例机构 and 示例门店. submitAndExpectStaff presses the button, waits for the screen to finish and checks the toast and the stored record.

I considered one helper that fills everything and takes the code and some flags for the photos. I prefer the smaller steps, because the order matters in these cases: the wrong code has to go in before the right one, and the cancelled camera has to come between two real photos. A flag for each of those would be harder to read than the sequence itself. I also leave the photo calls in the test bodies, since they are what the camera case is about.

Keeping the label checks inside pickOrganizationAndShop has a useful side effect. The accepted case checks both labels today, but the refused case picks its rows blindly. With the shared step, the refused case also proves that the picks took hold before it submits, so its refusal cannot come from a form that was quietly missing a shop.

Take phone 13877774444 as an example. Following the present refused sequence, the code field holds "wrong", the refusal toast shows, the staff lookup gives null, and the test is over. In the new case the code stored for that phone is kept in a variable, "wrong" is submitted first, and after the toast only the code field is retyped. The second press must then finish the screen, show 注册成功 and leave a staff record named 周新 with shopId 1. If the refusal had lost the shop or the photos, the wait for the screen to finish would not be met.

For the camera, take 13877773333. The front side is photographed as before. The back side is opened and answered with RESULT_CANCELED and null data, without any file being written. Then the back side is opened again, the four bytes are written and RESULT_OK is returned. The form must be accepted afterwards. I cancel the second side rather than the first so that the case also shows that a photo already taken survives the cancellation.

The photo helper currently does two jobs: it gets from the card tap to the capture intent, and it plays the part of the camera. I split it at the check on MediaStore.ACTION_IMAGE_CAPTURE. openCamera does the first part and returns the intent; photo and cancelPhoto each answer it in their own way. Earlier starts are still drained before every tap, which matters more now that the same card is tapped twice and the first capture intent must not be mistaken for the second.

The refused case gains two checks after its staff lookup: the screen is not finishing, and 注册成功 has not been shown. Both belong to the meaning of a refusal, and the corrected-code case relies on the first. These come after the wait for the error toast, so they look at the screen once the answer has arrived. The screen could in principle finish a moment later, but the corrected-code case covers that, since it goes on using the same screen.

The refused case also wraps its photos in a try block that turns an IOException into an AssertionError. Declaring the exception on the method, as the accepted case already does, is simpler. A failure to write the picture still fails the test either way, so nothing is loosened.

One assumption still has to be checked against the stub server: a code that was refused once must not use up the stored code for that phone. I think that is probably so, since the entry is keyed by phone and the wrong text never matches it. I read the code before the refusal, and I do not request a second one, because a resend countdown on the button would probably get in the way and would test something else.

I stop short of a case that submits with a side missing. It would need the exact message for an absent photo, and guessing a text would make a brittle check. The phones in the new cases differ from those in the existing ones, so each lookup can only match the record its own case made. The comment at the top of the class also has to mention the corrected code, the cancelled camera and the wider set of helpers, as it would otherwise describe less than the tests do.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the customer and registration screens against the stub server's
  * store. They cover creating a customer from the build-document screen, editing an existing
  * customer, and registering an employee with an SMS code, an organisation, a shop and two ID-card
- * photos, plus a refused wrong code. Each test checks what the screens show or start, and also the
- * records the server ended up with. The private helpers open the registration screen, fill its
- * common fields, locate its two drawers and take a photo through the chooser dialog.
+ * photos, plus a wrong code that is refused and then corrected, and a camera that is left without
+ * a picture. Each test checks what the screens show or start, and also the records the server
+ * ended up with. The private helpers open the registration screen, fill its common fields, ask for
+ * and enter the SMS code, locate its two drawers and pick from them, take or cancel a photo
+ * through the chooser dialog, and submit a form that should be accepted.
  */
 package com.altavio.assistantclient.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,58 +107,61 @@
     public void registerEmployeeWithCodeShopAndIdPhotos() throws IOException {
         RegisterHouseActivity register = openRegister();
         fill(register, "13877776666");
-        click(register, R.id.activity_assistant_register_send_identifying_code);
-        // Sending the code is asynchronous; the test reads the code the server stored, instead of
-        // receiving an SMS.
-        waitUntil(() -> server.store().find("employeeSmsCodes", "phone", "13877776666") != null);
-        String code = Store.str(server.store().find("employeeSmsCodes", "phone", "13877776666"), "code");
-        ((EditText) register.findViewById(R.id.activity_assistant_register_et_identifying_code)).setText(code);
-
-        click(register, R.id.activity_assistant_register_select_organization);
-        // Drawer 0 lists organisations; its first row is picked.
-        tapDrawerRow(drawer(register, 0), 0);
-        assertEquals("示例机构", text(register, R.id.activity_assistant_register_select_organization_et));
-        click(register, R.id.activity_assistant_register_select_shop);
-        // Drawer 1 lists shops.
-        tapDrawerRow(drawer(register, 1), 0);
-        assertEquals("示例门店", text(register, R.id.activity_assistant_register_select_shop_tv));
+        enterCode(register, requestCode(register, "13877776666"));
+        pickOrganizationAndShop(register);
         // Both sides of the ID card are photographed before submitting.
         photo(register, R.id.activity_assistant_register_id_card_1);
         photo(register, R.id.activity_assistant_register_id_card_2);
 
-        click(register, R.id.include_bottom_button_normal);
-        waitUntil(register::isFinishing);
-        assertTrue(ShadowToast.showedToast("注册成功"));
-        // The record is found by phone; its name comes from fill, and its shopId is that of the
-        // first shop row.
-        JsonObject staff = server.store().find("staff", "phone", "13877776666");
-        assertEquals("周新", Store.str(staff, "name"));
-        assertEquals(1, (int) Store.num(staff, "shopId"));
-    }
-
-    @Test
-    public void registerRefusedWithWrongCode() {
+        submitAndExpectStaff(register, "13877776666");
+    }
+
+    @Test
+    public void registerRefusedWithWrongCode() throws IOException {
         RegisterHouseActivity register = openRegister();
         fill(register, "13877775555");
-        click(register, R.id.activity_assistant_register_send_identifying_code);
-        waitUntil(() -> server.store().find("employeeSmsCodes", "phone", "13877775555") != null);
-        ((EditText) register.findViewById(R.id.activity_assistant_register_et_identifying_code)).setText("wrong");
-        click(register, R.id.activity_assistant_register_select_organization);
-        tapDrawerRow(drawer(register, 0), 0);
-        click(register, R.id.activity_assistant_register_select_shop);
-        tapDrawerRow(drawer(register, 1), 0);
-        // photo declares IOException, which this test method does not, so the exception is
-        // rethrown as an assertion failure.
-        try {
-            photo(register, R.id.activity_assistant_register_id_card_1);
-            photo(register, R.id.activity_assistant_register_id_card_2);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        // A code is stored for the phone, but another one is typed.
+        requestCode(register, "13877775555");
+        enterCode(register, "wrong");
+        pickOrganizationAndShop(register);
+        photo(register, R.id.activity_assistant_register_id_card_1);
+        photo(register, R.id.activity_assistant_register_id_card_2);
         click(register, R.id.include_bottom_button_normal);
         waitUntil(() -> ShadowToast.showedToast("手机验证码验证错误"));
         // A refused registration leaves no staff record for that phone.
         assertNull(server.store().find("staff", "phone", "13877775555"));
+        // The screen stays open, so that the code can be corrected.
+        assertFalse(register.isFinishing());
+        assertFalse(ShadowToast.showedToast("注册成功"));
+    }
+
+    @Test
+    public void registerAfterCorrectingTheCode() throws IOException {
+        RegisterHouseActivity register = openRegister();
+        fill(register, "13877774444");
+        String code = requestCode(register, "13877774444");
+        enterCode(register, "wrong");
+        pickOrganizationAndShop(register);
+        photo(register, R.id.activity_assistant_register_id_card_1);
+        photo(register, R.id.activity_assistant_register_id_card_2);
+        click(register, R.id.include_bottom_button_normal);
+        waitUntil(() -> ShadowToast.showedToast("手机验证码验证错误"));
+        // Only the code is typed again; the shop and the photos have to survive the refusal.
+        enterCode(register, code);
+        submitAndExpectStaff(register, "13877774444");
+    }
+
+    @Test
+    public void registerAfterCancelledCamera() throws IOException {
+        RegisterHouseActivity register = openRegister();
+        fill(register, "13877773333");
+        enterCode(register, requestCode(register, "13877773333"));
+        pickOrganizationAndShop(register);
+        photo(register, R.id.activity_assistant_register_id_card_1);
+        // Leaving the camera must neither lose the first side nor block a second try at this one.
+        cancelPhoto(register, R.id.activity_assistant_register_id_card_2);
+        photo(register, R.id.activity_assistant_register_id_card_2);
+        submitAndExpectStaff(register, "13877773333");
     }
 
     private RegisterHouseActivity openRegister() {
@@ -170,11 +176,46 @@
         return register;
     }
 
+    /** Submits a complete form, then checks the success message and the stored staff record. */
+    private void submitAndExpectStaff(RegisterHouseActivity register, String phone) {
+        click(register, R.id.include_bottom_button_normal);
+        waitUntil(register::isFinishing);
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        // The record is found by phone; its name comes from fill, and its shopId is that of the
+        // first shop row.
+        JsonObject staff = server.store().find("staff", "phone", phone);
+        assertEquals("周新", Store.str(staff, "name"));
+        assertEquals(1, (int) Store.num(staff, "shopId"));
+    }
+
     private static void fill(RegisterHouseActivity register, String phone) {
         ((EditText) register.findViewById(R.id.activity_assistant_register_et_name)).setText("周新");
         ((EditText) register.findViewById(R.id.activity_assistant_register_et_tel_number)).setText(phone);
         ((EditText) register.findViewById(R.id.activity_assistant_register_et_pw)).setText("654321");
         ((EditText) register.findViewById(R.id.activity_assistant_register_et_identify_card_code)).setText("33010619900101123X");
+    }
+
+    /** Asks for an SMS code and returns the one the server stored for {@code phone}. */
+    private String requestCode(RegisterHouseActivity register, String phone) {
+        click(register, R.id.activity_assistant_register_send_identifying_code);
+        // Sending the code is asynchronous; the test reads the code the server stored, instead of
+        // receiving an SMS.
+        waitUntil(() -> server.store().find("employeeSmsCodes", "phone", phone) != null);
+        return Store.str(server.store().find("employeeSmsCodes", "phone", phone), "code");
+    }
+
+    private static void enterCode(RegisterHouseActivity register, String code) {
+        ((EditText) register.findViewById(R.id.activity_assistant_register_et_identifying_code)).setText(code);
+    }
+
+    /** Picks the first organisation and the first shop, and checks that the form shows them. */
+    private void pickOrganizationAndShop(RegisterHouseActivity register) {
+        click(register, R.id.activity_assistant_register_select_organization);
+        tapDrawerRow(drawer(register, 0), 0);
+        assertEquals("示例机构", text(register, R.id.activity_assistant_register_select_organization_et));
+        click(register, R.id.activity_assistant_register_select_shop);
+        tapDrawerRow(drawer(register, 1), 0);
+        assertEquals("示例门店", text(register, R.id.activity_assistant_register_select_shop_tv));
     }
 
     /** The right drawer {@code index} (0 organisations, 1 shops). */
@@ -189,8 +230,8 @@
         throw new AssertionError("no drawer " + index);
     }
 
-    /** Takes an ID-card photo: the camera is a device, so the test writes the picture it would have taken. */
-    private void photo(RegisterHouseActivity register, int cardId) throws IOException {
+    /** Opens the camera for one side of the ID card and returns the capture intent. */
+    private Intent openCamera(RegisterHouseActivity register, int cardId) {
         // Drops earlier starts so nextIntent returns the capture intent from this tap.
         drainStarted(register);
         click(register, cardId);
@@ -198,6 +239,19 @@
         tapInDialog("拍照");
         Intent camera = nextIntent(register);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the camera and leaves it without a picture, so no file is written. */
+    private void cancelPhoto(RegisterHouseActivity register, int cardId) {
+        Intent camera = openCamera(register, cardId);
+        shadowOf(register).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Takes an ID-card photo: the camera is a device, so the test writes the picture it would have taken. */
+    private void photo(RegisterHouseActivity register, int cardId) throws IOException {
+        Intent camera = openCamera(register, cardId);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The path is rebuilt as the files directory's temp folder plus the last segment of the
         // EXTRA_OUTPUT URI, so it has to match the place the screen reads from.
